Subtitles handed to the TV are always announced as SRT, but when the source subtitle is WebVTT it is sent through untouched whenever no time shift applies. When a shift does apply, WebVTT cues without an hour field are silently dropped. The TV should receive a proper SRT file from WebVTT input too.

serveSubtitleSrt downloads the subtitle, works out srtShiftMs from actualStartMs (in ts mode) plus extraSubOffsetMs, and rewrites the text only when that shift is non-zero. Otherwise the raw bytes go out as "text/srt". Many subtitle sources are WebVTT, which has a "WEBVTT" header, may carry a byte-order mark, and often writes times as mm:ss.ttt. With a zero shift such a file reaches the TV unchanged under an SRT content type, which TVs expecting SRT generally cannot parse. With a non-zero shift, shiftSrtTimestamps does run, but its pattern demands an hour field. A cue written as "00:01.000 --> 00:04.000" never matches and is dropped, so the output can come out empty.

The block rewriter already accepts '.' as the millisecond separator, skips blocks with no time line (the WEBVTT header, NOTE blocks), and renumbers cues with CRLF endings. It is therefore a good WebVTT-to-SRT converter once it can run with a zero shift and read an optional hour. I keep shiftSrtTimestamps as it is, including its early return for shiftMs == 0, because other code may rely on it. I move its body into a private rewriteSrt that also accepts a zero shift. serveSubtitleSrt then calls rewriteSrt when the shift is non-zero or the text starts with "WEBVTT", with or without a leading \uFEFF. The hour groups in the pattern become optional while keeping the group numbers 1 and 5. parseSrtTime treats a null hour as 0.

Examples: "WEBVTT\n\n00:01.000 --> 00:04.000\nHello" with zero shift is sent verbatim today. It will become "1\r\n00:00:01,000 --> 00:00:04,000\r\nHello\r\n\r\n". An SRT cue "00:01:05,000 --> 00:01:07,500" with a 60000 ms shift still becomes 00:00:05,000 to 00:00:07,500. The optional group first takes "00:" and the full match succeeds. For "01:05.000" the optional group backtracks and minutes and seconds are read instead.

One edge case: a zero-shift WebVTT cue ending at or before 80 ms is now dropped by the existing rule, which is harmless. SRT input with zero shift still passes byte for byte. A test should pin the VTT conversion at zero shift, a BOM-prefixed header, mm:ss.ttt cues under a shift, and unchanged SRT passthrough.

@@ -366,10 +366,12 @@
         }
         // ★ HLS/TS 모드 → 실제 재생 구간을 SRT 0부터 새로 번호매김 (비디오 PTS 0기준)
         long srtShiftMs = (tsMode ? actualStartMs : 0L) + extraSubOffsetMs;
-        // With a zero shift the bytes pass through unchanged and are not renumbered.
-        if (srtShiftMs != 0) {
-            String srt = new String(raw, "UTF-8");
-            raw = shiftSrtTimestamps(srt, srtShiftMs).getBytes("UTF-8");
+        String srt = new String(raw, "UTF-8");
+        // WebVTT is rewritten as SRT even with a zero shift, since the TV is told it gets SRT.
+        boolean vtt = srt.startsWith("WEBVTT") || srt.startsWith("\uFEFFWEBVTT");
+        // With a zero shift an SRT passes through unchanged and is not renumbered.
+        if (srtShiftMs != 0 || vtt) {
+            raw = rewriteSrt(srt, srtShiftMs).getBytes("UTF-8");
         }
         StringBuilder hd = new StringBuilder();
         hd.append("HTTP/1.1 200 OK\r\n")
@@ -387,12 +389,19 @@
     /** SRT 옵셋 보정 — 시각을 shiftMs만큼 0기준으로 이동 */
     static String shiftSrtTimestamps(String srt, long shiftMs) {
         if (srt == null || srt.isEmpty() || shiftMs == 0) return srt;
+        return rewriteSrt(srt, shiftMs);
+    }
+
+    /** Rewrites SRT or WebVTT text as SRT shifted by shiftMs; a zero shift still renumbers. */
+    private static String rewriteSrt(String srt, long shiftMs) {
+        if (srt == null || srt.isEmpty()) return srt;
         // 파일 전체를 빈줄로 블록 분리
         String[] blocks = srt.replace("\r\n", "\n").split("\n\n+");
         StringBuilder sb = new StringBuilder();
         int idx = 1;
+        // The hour field is optional, as WebVTT allows mm:ss.ttt times.
         Pattern tp = Pattern.compile(
-            "(\\d{1,2}):(\\d{2}):(\\d{2})[,.](\\d{3})\\s*-->\\s*(\\d{1,2}):(\\d{2}):(\\d{2})[,.](\\d{3})");
+            "(?:(\\d{1,2}):)?(\\d{2}):(\\d{2})[,.](\\d{3})\\s*-->\\s*(?:(\\d{1,2}):)?(\\d{2}):(\\d{2})[,.](\\d{3})");
         for (String blk : blocks) {
             String[] ls = blk.trim().split("\n");
             // Blocks with fewer than two lines cannot hold both a time line and text, so they are
@@ -432,7 +441,8 @@
 
     private static long parseSrtTime(String h, String m, String s, String ms) {
         // For example 1, 02, 03, 004 gives 3723004 ms.
-        return (Long.parseLong(h)*3600+Long.parseLong(m)*60+Long.parseLong(s))*1000L
+        // h is null when a WebVTT time has no hour field.
+        return ((h == null ? 0 : Long.parseLong(h))*3600+Long.parseLong(m)*60+Long.parseLong(s))*1000L
                + Long.parseLong(ms);
     }
     private static String formatSrtTime(long ms) {
